The temperature dialog shows an integer wheel and a decimal wheel that know nothing of each other. Turning the decimals up past 99 takes 36.99 to 36.00 instead of 37.00, and turning them down past 00 takes 37.00 to 37.99, so a small adjustment can record a reading almost a degree off. The integer wheel also rolls from 42 straight round to 35.

Make the two wheels act as one temperature: passing a whole degree on the decimals moves the integer along, and turning either wheel stops at the ends, 35.00 and 42.99, instead of jumping. Starting values, buttons and callbacks stay as they are.

The dialog splits one quantity over two NumberPicker widgets. The integer wheel gets MIN_INTEGER and MAX_INTEGER, 35 and 42, and the decimal wheel gets 0 and 99. Each then receives a start value, and nothing connects them afterwards: the decimal wheel has a formatter but no value listener. A NumberPicker whose range is wider than the few rows it displays wraps by default, and both ranges here are wide enough for that.

That default is what causes the trouble. On the decimal wheel the row after 99 is 00, which is right only if the integer goes up at the same moment. With the wheels at 36 and 99, one turn upward leaves 36 and 00 today, a drop of 0.99 where the user asked for a rise of 0.01. In the other direction, 37 and 00 becomes 37 and 99. For basal temperature, where hundredths matter, that is a poor way to fail, because the result still looks like a plausible reading.

A longer turn shows the same thing. The dialog starts from 36.50 when it is given 0, and BBTMeasureActivity opens it with 0 and 0. Fifty-five turns upward from there ought to reach 37.05. Under the present lines the decimal wheel passes 99, lands on 05, and the integer still says 36. With the carry in place the integer steps to 37 as the decimals pass from 99 to 00, and the wheels end at 37 and 05.

I considered replacing both wheels with a single one running over all the hundredths from 35.00 to 42.99. It would need no carry, but it has 800 rows, and going from 36 to 38 would be a long spin. Two wheels are the quicker control, and they keep the existing layout and its ids. Another option is to stop the decimal wheel from wrapping at all. That removes the wrong jump, but then 36.99 to 37.00 means turning the integer once and spinning the decimals the whole way back, so it swaps an error for a nuisance.

So I keep the decimal wheel wrapping and listen for the wrap. NumberPicker reports each single step of a turn with its old and new value, even during a fling, so the pair 99 then 0 means the wheel has passed upward over a whole degree, and 0 then 99 means it has passed downward. Every other pair leaves the integer alone. I ask for wrapping explicitly on this wheel, since the carry now depends on it and should not rest quietly on a widget default.

The ends need a decision of their own. At 42.99 an upward turn would call for 43, which is outside the range, and at 35.00 a downward turn would call for 34. If I merely skipped the carry there, the decimals would still jump to 42.00 or 35.99, which is the very fault I am removing. Instead the decimal wheel is put back to the value it had before the step, so 42.99 stays 42.99 and 35.00 stays 35.00. A strong fling against the end may still look as if it is spinning for a moment, but each step is put back, so it cannot settle on the wrong side.

The integer wheel has the simpler version of the same problem: 42 is followed by 35. Nobody adjusting a temperature wants that seven degree jump, so this wheel stops wrapping. The call has to come after setMaxValue, because setting the limits makes the widget work out its wrapping again. All eight values stay reachable.

Writing to a picker from inside a value callback deserves a check for recursion. setValue does not notify the listener, so neither moving the integer nor restoring the decimals triggers another carry. For the same reason the start value cannot cause one. I still attach the listener after setValue, so that the order reads the way it behaves.

One case remains ambiguous. NumberPicker also lets the user type into the middle row, and typing 00 over 99 reports the same pair as a turn. It is then treated as a turn: 36.99 becomes 37.00, and at 42.99 the typed 00 is put back to 99. Typing 99 over 00 is likewise treated as a downward turn, and every other typed value behaves as before. I could block typing to remove the ambiguity, but taking away an input method for the sake of two rare pairs costs more than it gains, and both wheels show the outcome before anything is confirmed.

The limits 0 and 99 are now needed in the wheel setup, the clamp of the start value and the wrap test, so I give them names beside MIN_INTEGER and MAX_INTEGER; the clamp itself gives the same results. The descriptions at the top should mention the carry and the ends too, because someone reading only about two ranges would not expect one wheel to move the other.

A test should drive the decimal wheel step by step and read both wheels: 36.99 up gives 37.00, 37.00 down gives 36.99, 42.99 up and 35.00 down stay put, and 36.50 up gives 36.51 with the integer untouched. It should also pin that the integer wheel does not wrap, and that opening the dialog at 36.99 or 37.00 moves nothing by itself.

@@ -3,6 +3,9 @@
  * decimal wheel from 00 to 99. The initial values come from the constructor; integer 0 means "no
  * value" and starts at 36.50. Each button calls one callback: onConfirm with the formatted text,
  * or onClear or onCancel depending on showClear. After the callback the dialog is dismissed.
+ *
+ * The two wheels act as one temperature: turning the decimals past 99 or 00 moves the integer up
+ * or down by one, and turning either wheel stops at the ends of the range, 35.00 and 42.99.
  */
 package cn.velrenex.view.dialog;
 
@@ -21,10 +24,13 @@
 /**
  * 基础体温输入：整数位 35~42，小数位两位 00~99，确定时回调 "36.50" 这样的文字后关闭。
  * 传入 0 时从 36.50 开始。showClear 为 true 时左边按钮是“清除”（回调 onClear），否则是“取消”（回调 onCancel）。
+ * 小数位向上转过 99 时整数位加一，向下转过 00 时整数位减一；转到 35.00 或 42.99 时停住。
  */
 public abstract class TemperatureInputDialog extends Dialog implements View.OnClickListener {
     private static final int MIN_INTEGER = 35;
     private static final int MAX_INTEGER = 42;
+    private static final int MIN_DECIMAL = 0;
+    private static final int MAX_DECIMAL = 99;
 
     private NumberPicker np_integer;
     private NumberPicker np_decimal;
@@ -50,11 +56,16 @@
         np_decimal = (NumberPicker) findViewById(R.id.temperature_dialog_decimal);
         np_integer.setMinValue(MIN_INTEGER);
         np_integer.setMaxValue(MAX_INTEGER);
+        // Stops at 35 and 42 instead of rolling from one to the other. Must follow the limits,
+        // because setting them makes the picker choose its wrapping again.
+        np_integer.setWrapSelectorWheel(false);
         // Clamps outside values to the wheel range; for example, 45 starts at 42 and 30 starts at
         // 35.
         np_integer.setValue(Math.max(MIN_INTEGER, Math.min(MAX_INTEGER, integerPart)));
-        np_decimal.setMinValue(0);
-        np_decimal.setMaxValue(99);
+        np_decimal.setMinValue(MIN_DECIMAL);
+        np_decimal.setMaxValue(MAX_DECIMAL);
+        // The decimals do roll over; onDecimalChanged relies on it to notice a whole degree.
+        np_decimal.setWrapSelectorWheel(true);
         np_decimal.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -63,7 +74,13 @@
                 return String.format(Locale.getDefault(), "%02d", value);
             }
         });
-        np_decimal.setValue(Math.max(0, Math.min(99, decimalPart)));
+        np_decimal.setValue(Math.max(MIN_DECIMAL, Math.min(MAX_DECIMAL, decimalPart)));
+        np_decimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onDecimalChanged(oldVal, newVal);
+            }
+        });
         TextView tv_cancel = (TextView) findViewById(R.id.temperature_dialog_cancel);
         tv_cancel.setText(showClear ? "清除" : "取消");
         tv_cancel.setOnClickListener(this);
@@ -86,6 +103,33 @@
         dismiss();
     }
 
+    /**
+     * Carries a rollover of the decimal wheel into the integer wheel: 36.99 goes up to 37.00 and
+     * 37.00 goes down to 36.99. The picker reports a turn one step at a time, so only a rollover
+     * gives these two pairs of values while turning.
+     */
+    private void onDecimalChanged(int oldDecimal, int newDecimal) {
+        if (oldDecimal == MAX_DECIMAL && newDecimal == MIN_DECIMAL) {
+            moveInteger(1, oldDecimal);
+        } else if (oldDecimal == MIN_DECIMAL && newDecimal == MAX_DECIMAL) {
+            moveInteger(-1, oldDecimal);
+        }
+    }
+
+    /**
+     * Moves the integer wheel by step. If that would leave the range, the decimal wheel goes back
+     * to oldDecimal instead, so the temperature stays at 35.00 or 42.99.
+     */
+    private void moveInteger(int step, int oldDecimal) {
+        int integer = np_integer.getValue() + step;
+        // setValue does not call the change listener, so neither branch can carry again.
+        if (integer < MIN_INTEGER || integer > MAX_INTEGER) {
+            np_decimal.setValue(oldDecimal);
+        } else {
+            np_integer.setValue(integer);
+        }
+    }
+
     public abstract void onConfirm(String temperature);
 
     /**
